This shader program always sends 0.5 as its scale uniform, and nothing lets a caller change it. Any layer that wants a different strength of the effect must subclass or copy the whole program. Callers should be able to pick the scale, at construction or later while the program is in use, with the new value used from the next draw on. Existing users that never set a scale must keep getting exactly 0.5. Non-finite values should be rejected.

Today `uploadUniforms` calls `GLES20.glUniform1f(scaleLocation, 0.5f)` with a literal. The comment above that call says nothing in the class changes it, and the doc on `scaleLocation` says the uniform "always receives 0.5". The header comment also calls it a fixed scale. The value is hard-wired in the one place that sends it, so no instance can differ from another. The resolution uniform already works the other way: it is read fresh on every upload, so a resize applies on the next draw. The scale deserves the same treatment.

I will keep the value in a private field with a default of 0.5f, expose a getter and a setter, and add a constructor that takes the scale. The upload then sends the field instead of the literal. The output size is not cached, for the same reason. Because `uploadUniforms` reads the field each time, no new location lookup is needed after a change, and `fetchUniformLocations` stays untouched. I prefer this to a constructor-only option. A constructor alone would force a track layer to rebuild its program, and with it the GL program, just to animate or tweak the strength. I also considered making the field public to match `scaleLocation` and `resolutionLocation`. A setter lets me reject bad values, though, and public fields here hold GL handles, not settings.

The setter is most likely called from UI code, while `uploadUniforms` probably runs on the GL thread. So I mark the field `volatile` to make a new value visible to the drawing thread without locks. A single float write is atomic, so there is no torn value to worry about.

For edge cases, the setter throws `IllegalArgumentException` for NaN or infinite input. Either would silently wreck the shader output. Zero and negative values stay allowed, since I cannot tell from this class that the shader forbids them. The existing construction, `new ScaledResolutionProgram()`, must behave exactly as before. Adding an explicit constructor removes the implicit default one, so I declare an empty no-arg constructor as well. That keeps `TrackLayer` compiling and still yields 0.5. ShaderEffect already has a usable no-arg constructor, since the current class compiles without one, so both new constructors can rely on the implicit `super()`.

The comments that describe a fixed 0.5 become false and need mending. These are the header sentence, the `scaleLocation` doc and the comment in `uploadUniforms`. The new comment mirrors the one for the output size: the value is read on every upload, so a change applies on the next draw.

For examples, take a default instance. Both now and afterwards, an upload calls `glUniform1f(scaleLocation, 0.5f)`, and `getScale()` returns 0.5. With `new ScaledResolutionProgram(0.25f)`, or `setScale(0.25f)` on an existing instance, the next upload sends 0.25f, which today cannot happen at all. `setScale(Float.NaN)` throws and leaves the previous scale in place. A test should pin down the default of 0.5, that a set value is what `getScale` returns, and that NaN and both infinities are rejected without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Draws a resolution-dependent effect on the ShaderEffect base. After the superclass lookups it
- * adds two uniform locations. On each upload it sends a fixed scale plus the current output size.
+ * adds two uniform locations. On each upload it sends the current scale (0.5 unless changed) plus
+ * the current output size.
  * The shader source and all uniform names are stored encoded and decoded when used.
  * fetchUniformLocations must run before uploadUniforms. Until then both location fields are 0,
  * which GL treats as a valid location rather than as "absent".
@@ -19,9 +20,42 @@
      */
     public int resolutionLocation;
     /**
-     * Location of a float uniform that always receives 0.5.
+     * Location of a float uniform that receives the current scale on each upload.
      */
     public int scaleLocation;
+
+    /**
+     * Scale sent on each upload. Written by setScale, possibly from another thread than the one
+     * that draws, so it is volatile.
+     */
+    private volatile float scale = 0.5f;
+
+    public ScaledResolutionProgram() {
+    }
+
+    public ScaledResolutionProgram(float scale) {
+        setScale(scale);
+    }
+
+    /**
+     * Returns the scale that the next upload sends.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale sent on the next upload. The default is 0.5. Locations do not need to be
+     * fetched again.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        this.scale = scale;
+    }
 
     @Override
     public String getShaderSource() {
@@ -44,8 +78,8 @@
     public void uploadUniforms() {
         super.uploadUniforms();
 
-        // The scale is the same on every draw; nothing in this class changes it.
-        GLES20.glUniform1f(scaleLocation, 0.5f);
+        // The scale is read on every upload, so a call to setScale takes effect on the next draw.
+        GLES20.glUniform1f(scaleLocation, scale);
         // The output size is read on every upload, so a resize takes effect on the next draw
         // without looking up locations again. The values go in as floats, for example 1080 by 1920
         // becomes (1080.0, 1920.0).
